Every playlist row shows an add button, but tapping it does nothing because the adapter never handles the click. Screens that use the adapter need to learn which song's add button was pressed so they can act on it, for example by queuing the song.

In getView the adapter inflates view_item, looks up the ImageButton `add`, and then never touches it again. Only the song name, the artist and the playing icon are bound. The button is drawn on every row, yet no click on it reaches any code, so the activities that build this adapter have no way to respond to it. The fix belongs in the adapter, because only getView knows which position a given inflated row stands for.

I want the adapter to report add-button clicks through a small listener interface nested in the adapter, set with a setter. I prefer that to a new constructor parameter because four activities already call `new PlaylistAdapter(this, listData)` and must keep compiling unchanged. I also prefer it to casting mContext to some activity interface, which would couple the adapter to whichever screen created it. The callback passes both the position and the row's HashMap, so callers do not need to look the song up again.

When no listener is set, a click does nothing, which matches today's behaviour. A click handler is attached to every inflated row. Since getView always inflates a fresh view rather than reusing convertView, no handler is left over from an earlier position. The handler reads listData at click time and checks that the position is still smaller than listData.size(), so a list that has shrunk since the row was drawn does not throw. Nothing about the name, artist or playing-icon binding changes.

Take a list of three songs with a listener set. Today a tap on the add button of row 1 has no effect. Afterwards the listener receives onAddClick(1, listData.get(1)). With no listener set, the same tap still has no effect. A test should pin down that the callback receives the exact position and map of the tapped row, that no callback fires without a listener, and that a stale position past the end of the list is ignored.

@@ -25,6 +25,21 @@
     private LayoutInflater mInflater;
     ArrayList<HashMap<String,Object>> listData;
     private Context mContext;
+    private OnAddClickListener mOnAddClickListener;
+
+    /**
+     * Receives clicks on a row's add button.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, HashMap<String,Object> song);
+    }
+
+    /**
+     * @param listener called when a row's add button is clicked, or null to ignore such clicks
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mOnAddClickListener = listener;
+    }
 
     /**
      *
@@ -71,6 +86,15 @@
             play.setImageResource(R.mipmap.list_playing_icon);
         }
 
+        // The add button reports its row to the listener, if one is set.
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mOnAddClickListener != null && position < listData.size()) {
+                    mOnAddClickListener.onAddClick(position, listData.get(position));
+                }
+            }
+        });
+
         return convertView;
     }
 
